The party pager adapter loses track of its pages when the fragment manager already holds them, for example after the hosting screen is recreated. The singer queue and information pages are on display, yet getSingerQueueFragment and getInformationFragment return null, so room info, experience and task updates cannot reach them. Both accessors should return the page the pager really uses, whether freshly created or restored, and still return null before the pager has set a page up or once it is collected. Calling getItem directly should no longer change what they return.

The adapter hands its two pages to callers through getSingerQueueFragment and getInformationFragment, and both read fragmentRefs by position. The only place in the pager flow that fills that map is getItem, which puts a weak reference to the fragment just before returning it. That ties the accessors to the moment of creation, and the framework does not promise that moment for every page that ends up on screen.

FragmentPagerAdapter treats getItem as a factory of last resort. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container and the item id. If it finds one it attaches that, and getItem is never called. After the host is recreated from saved state, the manager has already rebuilt its fragments while the adapter is a new object with an empty map. The pages appear normally and the accessors know nothing about them.

Take position 1 after such a restore. Under the present lines, the manager returns the restored information page, getItem(1) is skipped, fragmentRefs.get(1) is null, and getInformationFragment falls through to return null for as long as that adapter lives. PartyFragment builds the adapter on its child fragment manager and pushes room info, experience and task progress through this accessor, with a null check in front of the room info call at least. So the likely symptom is a page that silently stays stale, or a null dereference wherever a check is missing; I still have to check which calls are guarded.

The right place to record a page is the point every page passes through, and that is instantiateItem. I override it, let the superclass do all its work, and store a weak reference to whatever fragment it returns. With the same restored page, fragmentRefs.get(1) then holds the restored instance and getInformationFragment returns it. For a first launch, getItem(1) creates the page, the superclass returns that same object, and the accessor gives callers exactly what it gives them today.

I considered having the accessors search the fragment manager themselves. That would need the tag format, which is a private detail of the superclass, or a walk over all of the manager's fragments matching on type. Either is more brittle than taking the object the superclass already returns. It would find a restored page slightly earlier, before the pager has populated, but callers already have to cope with null in that window, so I leave that contract alone and say so in the header comment.

Once instantiateItem records everything, the put in getItem is redundant and also slightly harmful. If any code calls getItem(0) directly, the present lines overwrite the entry for position 0 with a fragment the pager never shows, and getSingerQueueFragment then returns that stray, or null once it is collected. Without the put, getItem is a plain factory and such a call leaves the map untouched. A caller that relied on getItem to register a page would notice the difference, but that page was never the displayed one, so I accept it.

The weak references stay. The fragment manager keeps live pages reachable, and the map should not extend their life beyond that. Overwriting is still correct too: getItemPosition answers POSITION_NONE, so a notification makes the pager set its pages up again, and each pass refreshes the entry with the fragment in use. Usually that is the same instance reattached, which makes the second put harmless.

The accessors repeat the same unwrapping, differing only in position and cast, so I fold it into a private getPage that returns the referenced fragment or null. Casting null is legal in Java, so both still return null when nothing is recorded. The queue accessor's comment says the cast relies on getItem storing the page, which stops being true. It should rest on position 0 always holding the queue page, and a restored page satisfies that because the manager rebuilds it under the tag it was first added with. The header comment also credits getItem with storing references, so it has to change as well.

A test should pin the restored case first: populate a pager, save and recreate the host, populate again with a new adapter, and assert that each accessor returns the same instance the child manager holds. Beside it belong a fresh launch where both accessors match what instantiateItem returned, a new adapter whose accessors are null before the pager touches it, and a direct getItem(0) call that leaves getSingerQueueFragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-page pager, with the singer queue page at position 0 and the information page at
- * position 1, and lets callers reach those pages later. getItem creates each page and stores a
- * weak reference to it by position. The two getters read that map and return null until the page
- * has been created, or after it has been collected. getItemPosition reports every page as changed
- * whenever the adapter is notified.
+ * position 1, and lets callers reach those pages later. getItem only creates a page. The fragment
+ * manager may instead bring back a page it already holds, without asking getItem, so
+ * instantiateItem stores a weak reference by position to the page that is really used. The two
+ * getters read that map and return null until the pager has set the page up, or after it has been
+ * collected. getItemPosition reports every page as changed whenever the adapter is notified.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.lorrenia.ktvlib.fragment.PartyInformationFragment;
 import com.lorrenia.ktvlib.fragment.PartySingerQueueFragment;
@@ -41,14 +43,25 @@
             default:
                 break;
         }
-        // Overwrites any reference stored earlier for the same position.
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        // Not recorded here: instantiateItem does that for new and restored pages alike.
         return fragment;
     }
 
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Runs for every page the pager sets up, whether getItem has just created it or the fragment
+     * manager already held it, for example after its state was restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // Overwrites any reference stored earlier for the same position.
+        fragmentRefs.put(position, new WeakReference<>(page));
+        return page;
     }
 
     @Override
@@ -59,26 +72,20 @@
     }
 
     public PartySingerQueueFragment getSingerQueueFragment() {
-        WeakReference<Fragment> fragmentWeakReference = fragmentRefs.get(0);
-        if (fragmentWeakReference != null) {
-            Fragment fragment = fragmentWeakReference.get();
-            if (fragment != null) {
-                // The cast relies on getItem always storing the queue page under key 0.
-                return (PartySingerQueueFragment) fragment;
-            }
-        }
-        return null;
+        // The cast relies on position 0 always holding the queue page, new or restored.
+        return (PartySingerQueueFragment) getPage(0);
     }
 
     public PartyInformationFragment getInformationFragment() {
-        WeakReference<Fragment> fragmentWeakReference = fragmentRefs.get(1);
-        if (fragmentWeakReference != null) {
-            Fragment fragment = fragmentWeakReference.get();
-            if (fragment != null) {
-                return (PartyInformationFragment) fragment;
-            }
-        }
-        return null;
+        return (PartyInformationFragment) getPage(1);
+    }
+
+    /**
+     * Returns the page last set up at the position, or null if there is none or it was collected.
+     */
+    private Fragment getPage(int position) {
+        WeakReference<Fragment> fragmentWeakReference = fragmentRefs.get(position);
+        return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
     }
 
 }
